Reconcile runs take file types to ignore from the type value, but each value is passed through exactly as typed. A value like "java, class" becomes one type named "java, class", so neither type is ignored. Stray spaces around a type make it miss as well, and repeated or blank entries are kept. The ignore list should accept several types in one value, separated by commas or whitespace. It should trim them, drop blanks and keep each type once in the order first given. A command that gives no type value must still yield an empty list.

Today getFileTypesToIgnore does very little. It starts from Collections.emptyList(). If the command has a "type" value, it swaps that for whatever ParsedValue.getObjectsFromParsedValues hands back for those values as strings. Each parsed value becomes exactly one list entry, character for character. Both reconcile executors pass this list straight into setIgnoredFiles, so whatever the user typed is what the reconcile run matches file types against.

That breaks in a few ordinary cases. A user who writes the types the way most command lines accept lists, as "java,class" or "java class" in one quoted value, gets a single entry "java,class" or "java class". No file has that type, so nothing is ignored and nothing warns them. A value with surrounding spaces, such as " java ", fails the same way. If the user repeats a type across several values, the duplicate goes along to the run. That is harmless but untidy, and an empty value adds a blank entry.

I want the method to treat every type value as a small list of its own. It should split at commas and runs of whitespace, trim, skip empty pieces and collect the result in first-seen order without repeats. The separator becomes a precompiled Pattern constant, [,\s]+, on the class, so it is written once and not rebuilt for each value. Collecting into a LinkedHashSet keeps the order and drops repeats in one pass. At the end I copy it into an ArrayList so callers still get a List<String>, as they do now.

I considered doing the splitting in the parser instead. But that parser serves every command, and splitting on commas there could change values where a comma is meaningful. The cleanup belongs here, where the type values are turned into reconcile settings. I also decided against lower-casing types or stripping a leading "*." or ".". Nothing in this code says types are case-insensitive or look like extensions, so that would be guessing at their meaning. Trimming, splitting, dropping blanks and removing repeats are safe for any type name that contains no comma or whitespace. I expect names with those characters are not valid types anyway, though that still has to be checked.

Two examples show the difference. With the values "java,class" and "java", the present lines return ["java,class", "java"]. The new lines return ["java", "class"]. With a single value " java ", the present lines return [" java "] and the new lines return ["java"]. A command with no type value returns Collections.emptyList() in both cases, so the promise in the existing comment holds. I keep that comment and move the early return to sit right under it. A type value that is present but holds only separators or blanks now gives an empty ArrayList rather than a list of blank strings.

Edge cases. A piece produced by a leading separator, as in ",java", is empty after splitting and is skipped. Pattern.split drops trailing empty strings, so trailing separators make no empty pieces either. I also guard against a null string coming back from the parsed values and simply skip it. That costs nothing and keeps one odd value from failing the whole command. Keeping first-seen order matters because the old method kept the user's order. I don't want anyone reading the ignore list in a report to see it shuffled.

The returned list stays modifiable, as it is today whenever types are given. I probably should not make it unmodifiable as part of this work, since a caller that adds to it would then fail. The method keeps its name, visibility and signature, so both executors compile unchanged and keep passing the result to setIgnoredFiles. The only change they see is cleaner entries. The splitting lives in a private static helper, addTypes, that takes the set and one value. That keeps the protected method short and makes it obvious that each value is handled the same way.

The file's header comment describes the class as turning values and options into settings. I extend it to say that type values are split and cleaned before use, so the behaviour is not a surprise to someone reading the base class. The method itself gets a javadoc that states the separators, the trimming, the removal of repeats and the never-null return.

A test should pin down the following. With no type value, the result is empty. A single plain type passes through as it is. Comma-separated, whitespace-separated and mixed values split correctly. Surrounding spaces are trimmed. Repeats across values and within one value appear once, at their first position. Values made only of separators add nothing. Each case should check the exact list contents and order, not just the size.

@@ -1,6 +1,7 @@
 /*
  * Base for reconcile commands. It turns the parsed command's values and options into the settings
- * a reconcile run needs, and it resolves the project an object is considered within.
+ * a reconcile run needs, and it resolves the project an object is considered within. File type
+ * values are split into single types and cleaned up before they reach the run.
  */
 package com.torlavex.cm.cli.command;
 
@@ -12,11 +13,20 @@
 import com.torlavex.cm.objectapi.VersionedObject;
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: AbstractReconcile.java,J#12:java:BJ#1 %")
 abstract class AbstractReconcile {
+
+	/**
+	 * Separates several file types given within one type value, such as "java, class".
+	 */
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	/**
      * Determines the context project for the given object.
@@ -44,14 +54,46 @@
                 VersionedObject.class);
     }
 
+	/**
+	 * Collects the file types to leave out of the reconcile. Each type value may hold one type or
+	 * several separated by commas or whitespace. Surrounding whitespace is trimmed, blank entries
+	 * are dropped and a type given more than once is kept once, at its first position.
+	 *
+	 * @param command
+	 *            - the parsed command to read the type values from
+	 * @return the types in the order first given, never null
+	 */
 	protected List<String> getFileTypesToIgnore(ParsedCommand command) {
 		// An empty list, not null, comes back when no type value is given, so callers can iterate
 		// without a check.
-		List<String> types = Collections.emptyList();
-		if (command.isValueSpecified("type")) {
-			types = ParsedValue.getObjectsFromParsedValues(command.getValues("type"), String.class);
+		if (!command.isValueSpecified("type")) {
+			return Collections.emptyList();
 		}
-		return types;
+		List<String> values = ParsedValue.getObjectsFromParsedValues(command.getValues("type"), String.class);
+		Set<String> types = new LinkedHashSet<String>();
+		for (String value : values) {
+			addTypes(types, value);
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Splits one type value at its separators and adds each non-blank type to the given set.
+	 *
+	 * @param types
+	 *            - the set collecting the types, in the order first seen
+	 * @param value
+	 *            - one type value as given on the command
+	 */
+	private static void addTypes(Set<String> types, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String type : TYPE_SEPARATOR.split(value.trim())) {
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
 	}
 
 	protected boolean isRecurse(ParsedCommand command) {
